The profile edit screen accepts almost anything for age and phone number. The only check is for blank input. An age of "0", "000" or "999" is sent to the server, and so is a phone entry such as "+86-138" or "#123". The phone keyboard offers those symbols, and neither field has a length limit. The server then stores nonsense on the user's profile.

Age should be a whole number from 1 to 120, sent without leading zeros. The phone number should be an 11-digit mobile number starting with 1. Bad input should get a clear toast and no request.

Today `check` looks only at whether the trimmed text is empty, for each of the three types. If the text is not empty, it builds a one-key map and posts it as request 1009. For type 2 the only guard on content is that `initData` sets `InputType.TYPE_CLASS_NUMBER`. For type 3 it is `InputType.TYPE_CLASS_PHONE`. Both are keyboard hints, not validation. The phone class in particular lets the user type `+`, `-`, `*`, `#`, pauses and spaces. Neither field has a length cap, so a ten-digit age or a forty-character phone string goes straight into the request.

The cause is that validation stops at "not blank", while the meaning of each field is narrower. The hint text "请输入年龄" asks for an age, and the value goes out under "birth". An age of 0 or 999 is not an age. The hint "请输入手机号码" asks for a mobile number. In this app's setting that is an 11-digit number starting with 1, and anything with symbols in it is not one.

I want the content checked in `check` itself, right after the existing blank checks, using the same pattern those checks use: a `showToast` with a short message and a `return` before anything is posted. The blank messages stay as they are. A non-blank but malformed value gets its own message, "请输入正确的年龄" or "请输入正确的手机号码", so the user can tell "you typed nothing" from "what you typed is wrong".

I keep the rules in two small private helpers, `isValidAge` and `isValidPhone`, so `check` still reads as a list of cases. The age helper first requires one to three ASCII digits, with the regex bound built from `MAX_AGE_LENGTH`. Only then does it parse and compare against `MIN_AGE` and `MAX_AGE`. That ordering matters: calling `Integer.parseInt` on a long digit string would throw `NumberFormatException`. Java's `\d` matches only ASCII digits by default, so full-width or other script digits, which `parseInt` would otherwise accept, are rejected too. The phone helper is a single match of a leading 1 followed by `PHONE_LENGTH - 1` digits.

I also move the trim to the top of `check` and reuse `data` in every branch. The current code calls `edt_info.getText().toString().trim()` four times. With a shared local, the age branch can normalise the value before it reaches the map: once `isValidAge` passes, `data` becomes `String.valueOf(Integer.parseInt(data))`, so "007" is sent as "7". It is still a string under "birth", so the request shape the server sees is unchanged. Only leading zeros disappear. The comment about the trimmed text moves with the `data` line and now says the value is both validated and sent.

Alongside the check, `initData` gets an `InputFilter.LengthFilter`: `MAX_AGE_LENGTH` (3) for age and `PHONE_LENGTH` (11) for phone. This needs the `android.text.InputFilter` import. The filter is a convenience that stops the user from typing past a sensible length, and it also truncates pasted text. It is not a substitute for the check. A pasted "12a" still gets through the filter for age, and "+8613800000" fits in 11 characters for phone, so `check` keeps the final word. I rewrite the comment beside the number keyboard, which currently says the keyboard only limits entry. It now says the keyboard and the length limit only help entry and `check` still validates. I add a similar note next to the phone keyboard explaining why plain digits are still required. The class header comment also says `check` only rejects blank input, so I update it to describe the age range, the phone rule and the length limit.

I considered validating in a `TextWatcher` as the user types. I rejected it because every other rule here runs on the button, and a watcher would duplicate the toast logic. I also considered leaving phone validation to the server. But the server's reply goes through `onKSuccess`, which toasts the message and closes the screen whatever the code. A rejected phone number would throw away what the user typed. Catching it locally keeps the screen open with the input intact.

Some cases are left alone on purpose. Nickname (type 1) keeps only the blank check, because there is nothing in the file that defines a nickname format. An unlisted type still falls through all branches and posts an empty map. The field comment already documents that, and it is a separate question from input format. The `finishAct` behaviour in `onKSuccess` is also unchanged.

Two examples. For type 2 with input " 007 ", the current code sends {"birth":"007"}. The new code trims to "007", which matches one to three digits and parses to 7, inside 1 to 120, so it sends {"birth":"7"}. For type 2 with "0", the current code sends {"birth":"0"}. The new code toasts "请输入正确的年龄" and sends nothing. For type 3 with "+86 13800138000", the current code sends it verbatim. The new code rejects it for the leading `+`. "13800138000" passes and is sent as is.

A test should pin down the boundaries. "1" and "120" are accepted, and "0" and "121" rejected. "1234" is rejected without an exception. "007" is sent as "7". For phone, exactly 11 digits starting with 1 pass, while 10 or 12 digits, a leading digit other than 1, or any symbol fail. A test should also confirm that blank input still shows the original blank messages rather than the new ones.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile field chosen by the "type" extra: 1 is the nickname, 2 the age and 3 the phone
- * number. initData sets the matching hint and keyboard, and the button runs check. check rejects
- * blank input and posts a one-key JSON map as request 1009. onKSuccess stores the returned user
+ * number. initData sets the matching hint, keyboard and length limit, and the button runs check.
+ * check rejects blank input, an age outside 1 to 120 and a phone number that is not 11 digits
+ * starting with 1, then posts a one-key JSON map as request 1009. onKSuccess stores the returned user
  * and broadcasts UserInfoEvent on success, then closes the screen whatever the result.
  */
 package com.alvimex.sekt.ui.me;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
      */
     private int type;
 
+    /** Ages outside MIN_AGE to MAX_AGE are rejected by check. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MAX_AGE_LENGTH = 3;
+
+    /** Mobile numbers are this many digits and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_update_info;
@@ -70,36 +80,50 @@
             edt_info.setHint("请输入昵称");
         } else if (type == 2) {
             edt_info.setHint("请输入年龄");
-            // The digit keyboard only limits entry; the value is still sent as a string under
-            // "birth".
+            // The digit keyboard and the length limit only help entry; check still validates the
+            // value, which is sent as a string under "birth".
             edt_info.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edt_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
         } else if (type == 3) {
             edt_info.setHint("请输入手机号码");
+            // The phone keyboard also offers symbols such as + and #, so check still requires
+            // plain digits.
             edt_info.setInputType(InputType.TYPE_CLASS_PHONE);
+            edt_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         }
     }
 
     private void check() {
+        // The trimmed text is what gets validated and sent, so leading or trailing spaces never
+        // reach the request.
+        String data = edt_info.getText().toString().trim();
         if (type == 1) {
-            if (StringUtil.isEmpty(edt_info.getText().toString().trim())) {
+            if (StringUtil.isEmpty(data)) {
                 showToast("请输入昵称");
                 return;
             }
         } else if (type == 2) {
-            if (StringUtil.isEmpty(edt_info.getText().toString().trim())) {
+            if (StringUtil.isEmpty(data)) {
                 showToast("请输入年龄");
                 return;
             }
+            if (!isValidAge(data)) {
+                showToast("请输入正确的年龄");
+                return;
+            }
+            // Leading zeros are dropped, so "007" is sent as "7".
+            data = String.valueOf(Integer.parseInt(data));
         } else if (type == 3) {
-            if (StringUtil.isEmpty(edt_info.getText().toString().trim())) {
+            if (StringUtil.isEmpty(data)) {
                 showToast("请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(data)) {
+                showToast("请输入正确的手机号码");
                 return;
             }
         }
 
-        // The trimmed text is what gets sent, so leading or trailing spaces never reach the
-        // request.
-        String data = edt_info.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
             map.put("userName", data);
@@ -109,6 +133,24 @@
             map.put("phoneNumber", data);
         }
         request_post_json("https://api.learning.example/modifyUserInfo", 1009, GsonUtil.mapToJson(map));
+    }
+
+    /**
+     * True for one to MAX_AGE_LENGTH digits whose value lies between MIN_AGE and MAX_AGE.
+     */
+    private boolean isValidAge(String data) {
+        if (!data.matches("\\d{1," + MAX_AGE_LENGTH + "}")) {
+            return false;
+        }
+        int age = Integer.parseInt(data);
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH digits starting with 1; symbols such as +, - or spaces fail.
+     */
+    private boolean isValidPhone(String data) {
+        return data.matches("1\\d{" + (PHONE_LENGTH - 1) + "}");
     }
 
     @Override
